The intro sequence cannot be cut short. Once it starts, a viewer sits through the fade in, the pause and the fade out, 3500 ms in all, before the list has fully faded in, even if they have seen it many times. Calling the hide by hand midway is no substitute: the overlays jump to full opacity and a second hide still follows later. The screen should be able to end the intro early on request and learn whether there was anything to end, and optionally let a tap on the overlay do it. The transition should be quick and continue smoothly from what is on the display. Screens that do not ask for this should see no difference.

The sequence is a fixed chain. The show set runs for ANIMATION_DURATION, its end callback posts the hide after FADE_OUT_DELAY, and the hide runs for HIDE_ANIMATION_DURATION. That is 1000 + 1500 + 1000 = 3500 ms, as the comment on the delay says. The list only starts to rise with the hide, so it stays out of sight for the first 2500 ms, and there is no way to bring that moment forward.

The closest thing today is startHide, which is public and whose comment says it can be called directly. It does not work as an early exit. All it does is start the hide set; it leaves the show set running, and it leaves a hide that is already posted in the queue. If it is called during the show, both sets write alphas to the same container, and the show's end callback later posts another hide.

The second problem is the starting point. The fade-out animator always runs from 1 to 0, and onFadeOutUpdate copies its value straight onto the container, the image and the text. Suppose the show has brought the container to 0.25 and the text, which rises from 0.3 to 0.7, to 0.4. A direct startHide puts all three at 1 on its first frame. The viewer asks for the overlay to go away and it flashes to full strength first.

So an early exit has to do four things together: stop the show if it is running, drop the posted hide if the pause has begun, remember the alphas reached so far, and run the hide from there. I want that as one public call, skip, because a screen should not have to know which phase the sequence is in.

Stopping the show has a catch. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback is exactly where the hide is posted. A plain cancel would queue a second hide 1500 ms later, which would replay the fade over a list the viewer is already using. I set mIsSkipping around the cancel and return early from the callback while it is set. The end callback arrives synchronously inside cancel, so the flag only needs to be up for that one call.

The posted hide is an anonymous lambda today, so it cannot be withdrawn individually. I give it a name, mHideRunnable, and let skip remove just that one. The pause also needs to be recognisable, because during it neither set is running. mIsHolding goes up when the runnable is posted and comes down whenever a hide begins, whichever route started it.

For the alphas, I read the current values of mFadeInAnimator and mColorAnimator before cancelling. These are the values the show last handed to the views, and they do not depend on which of the nullable views were supplied. With the earlier example, skip captures 0.25 and 0.4. At the hide's first frame the container is 0.25 × 1 and the text 0.4 × 1, so nothing jumps. When the fade-out value is 0.5 the container is at 0.125, the text at 0.2 and the list at 0.5.

During the pause the captured values are 1 for the container and image and 0.7 for the text, so a skip there also starts from what is displayed. The list does not need scaling: it goes from 0 to 1 in every case, which is why its line keeps using 1 - value.

The normal cycle must not move. startHide therefore passes FULL_ALPHA for both starting points and the usual 1000 ms, and multiplying by 1 gives the same alphas as now. That includes the text stepping from 0.7 to 1 when the ordinary hide begins. It is a little odd, but it is how the existing screen looks, and the request is about leaving early, so I keep it as it is.

I considered ending the sets instead, with end on the show and then on the hide. That takes the container to full opacity and then to nothing within a frame, which is a harder cut than the one being avoided. I also considered retargeting the fade-out animator with new float values, but the text and the container need different starting points, so one animator cannot carry both. Scaling in the update callback keeps the single animator and its wiring.

A skip should also feel quicker than sitting it out, so it uses a 300 ms fade. The duration can then no longer be fixed once during setup, or the first skip would leave every later hide at 300 ms. Both routes go through beginHide, which sets the duration on each run, and the setup function no longer sets it.

Skip returns a Boolean: true when it cut something short, false when no show or pause was in progress. That makes it usable from a back-press handler, which can fall through to its default when the answer is false. A hide that is already running is left alone, since the overlay is on its way out and restarting it would only bring it back. Pressing twice is therefore harmless.

The tap is opt-in through setTapToSkip, because setting a click listener makes the container clickable and would replace any listener the screen had put there. The person page, which today only starts the sequence and releases it, keeps its behaviour. Turning the option off clears both the listener and the clickable state, and release turns it off before letting go of the container. While the option is on, the container may also swallow taps during the fade out itself; I accept that for such a short time. If a child of the container takes touches, a tap on it will probably not reach the listener, which still has to be checked in the layout.

Tests should pin down a skip during the show, a skip during the pause, and a skip before startShow or during the hide, the last two returning false. After a successful skip, advancing the main looper beyond FADE_OUT_DELAY must not start another hide. The first hide frame should carry the captured alphas, and a normal cycle run after a skip should again take 1000 ms to hide, starting from 1. A release with the tap option on should leave the container without a listener.

@@ -4,8 +4,10 @@
  * 1 while the text alpha rises from 0.3 to 0.7 over 1000 ms. When that set ends, the main-thread
  * handler posts startHide after 1500 ms. The hide set fades the container, image and text to 0
  * while raising the RecyclerView from 0 to 1, then sets the first three to GONE and makes the
- * status-bar image clickable again. All animators and listeners are built once in init and reused;
- * release cancels them and drops their listeners and pending callbacks.
+ * status-bar image clickable again. skip, or a tap on the container once setTapToSkip is on, cuts
+ * the show or the pause short and runs a faster hide from the alphas reached so far. All animators
+ * and animator listeners are built once in init and reused; release cancels them and drops their
+ * listeners and pending callbacks.
  */
 package drag.animation
 
@@ -49,10 +51,19 @@
         const val ANIMATION_DURATION = 1000L
         /**
          * Pause between the end of the show and the start of the hide, so one full cycle lasts
-         * 1000 + 1500 + 1000 = 3500 ms.
+         * 1000 + 1500 + 1000 = 3500 ms unless it is skipped.
          */
         const val FADE_OUT_DELAY = 1500L
         const val HIDE_ANIMATION_DURATION = 1000L
+        /**
+         * Length of the hide after a skip. Shorter than the normal hide, because the viewer has
+         * asked to get to the list.
+         */
+        const val SKIP_HIDE_DURATION = 300L
+        /**
+         * Alpha from which the normal hide fades the overlays and the text.
+         */
+        const val FULL_ALPHA = 1f
     }
 
     /**
@@ -65,6 +76,31 @@
     private val mFadeOutAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
     private val mShowAnimatorSet: AnimatorSet = AnimatorSet()
     private val mHideAnimatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * The delayed hide. Kept as a field so that a skip can take it back out of the handler queue.
+     */
+    private val mHideRunnable = Runnable { startHide() }
+
+    /**
+     * True during the pause between the end of the show and the start of the hide, when neither
+     * animator set is running.
+     */
+    private var mIsHolding = false
+
+    /**
+     * True only while skip cancels the show set, so that its end callback does not post a hide.
+     */
+    private var mIsSkipping = false
+
+    private var mIsTapToSkip = false
+
+    /**
+     * Alphas at which the current hide starts. The fade-out value, running from 1 to 0, is
+     * multiplied by them.
+     */
+    private var mHideStartAlpha = FULL_ALPHA
+    private var mHideStartTextAlpha = FULL_ALPHA
 
     /**
      * Animators and listeners are wired here, before any call to startShow or startHide can run
@@ -102,10 +138,13 @@
             // The hide is chained from here, so a caller only needs startShow to get the full
             // sequence.
             override fun onAnimationEnd(animation: Animator?) {
+                // A cancel also ends up here; after a skip the hide is started by skip itself.
+                if (mIsSkipping) {
+                    return
+                }
                 // 播放完成后延迟1.5秒开始淡出动画
-                mHandler?.postDelayed({
-                    startHide()
-                }, FADE_OUT_DELAY)
+                mIsHolding = true
+                mHandler?.postDelayed(mHideRunnable, FADE_OUT_DELAY)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -145,7 +184,8 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
 
-        mHideAnimatorSet.duration = HIDE_ANIMATION_DURATION
+        // The duration is set by beginHide on every run, because a skip hides faster than the
+        // normal cycle.
     }
 
     /**
@@ -163,9 +203,66 @@
     }
 
     /**
-     * Can be called directly; it is also posted FADE_OUT_DELAY after the show ends.
+     * Can be called directly; it is also posted FADE_OUT_DELAY after the show ends. To leave the
+     * sequence early, use skip instead, which also stops the show and the pending hide.
      */
     fun startHide() {
+        beginHide(FULL_ALPHA, FULL_ALPHA, HIDE_ANIMATION_DURATION)
+    }
+
+    /**
+     * 跳过动画，直接过渡到列表
+     * Cuts the show or the pause after it short and fades to the list within SKIP_HIDE_DURATION,
+     * starting from the alphas reached so far.
+     *
+     * Returns true if there was something to skip. Before the show, during the hide and after it,
+     * nothing happens and the result is false.
+     */
+    fun skip(): Boolean {
+        if (!mShowAnimatorSet.isStarted && !mIsHolding) {
+            return false
+        }
+
+        // The values last handed to the views by the show, or its end values during the pause.
+        val overlayAlpha = mFadeInAnimator.animatedValue as? Float ?: FULL_ALPHA
+        val textAlpha = mColorAnimator.animatedValue as? Float ?: FULL_ALPHA
+
+        // Does nothing during the pause, when the show set has already ended.
+        mIsSkipping = true
+        mShowAnimatorSet.cancel()
+        mIsSkipping = false
+        mHandler?.removeCallbacks(mHideRunnable)
+
+        beginHide(overlayAlpha, textAlpha, SKIP_HIDE_DURATION)
+        return true
+    }
+
+    /**
+     * 设置点击容器是否跳过动画
+     * Off by default. Turning it on replaces any click listener set on the container.
+     */
+    fun setTapToSkip(enabled: Boolean) {
+        if (mIsTapToSkip == enabled) {
+            return
+        }
+        mIsTapToSkip = enabled
+        if (enabled) {
+            mContainer?.setOnClickListener { skip() }
+        } else {
+            mContainer?.setOnClickListener(null)
+            // Setting the listener made the container clickable; clearing it does not undo that.
+            mContainer?.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the hide set with the given starting alphas and length.
+     */
+    private fun beginHide(overlayAlpha: Float, textAlpha: Float, duration: Long) {
+        mIsHolding = false
+        mHideStartAlpha = overlayAlpha
+        mHideStartTextAlpha = textAlpha
+        mHideAnimatorSet.duration = duration
         mHideAnimatorSet.start()
     }
 
@@ -192,12 +289,14 @@
      */
     private fun onFadeOutUpdate(anim: ValueAnimator) {
         val value = anim.animatedValue as? Float ?: return
-        mContainer?.alpha = value
-        mShowImage?.alpha = value
-        // The list mirrors the overlays, e.g. at value 0.25 the container is 0.25 and the list
-        // 0.75.
+        // Scaled so that a hide after a skip continues from the alpha on screen.
+        val overlayAlpha = mHideStartAlpha * value
+        mContainer?.alpha = overlayAlpha
+        mShowImage?.alpha = overlayAlpha
+        // The list always runs from 0 to 1, e.g. at value 0.25 it is 0.75, while the container is
+        // 0.25 in the normal cycle and less if the show was skipped partway.
         mRecyclerView?.alpha = 1 - value // RecyclerView淡入
-        mBackgroundText?.alpha = value // 背景文字同时淡出
+        mBackgroundText?.alpha = mHideStartTextAlpha * value // 背景文字同时淡出
     }
 
     /**
@@ -206,6 +305,8 @@
     fun release() {
         mActivity = null
         mActivity = null
+        // Takes the tap listener off while the container is still at hand.
+        setTapToSkip(false)
         mContainer = null
         mShowImage = null
         mBackgroundText = null
